The receiver lookup screen accepts only a typed code that starts with "CN". A driver who types the bare four-digit store number, or copies a whole barcode off a label because the scanner is not working, gets "请输入正确的门店编码", even though the scanner turns that same barcode into a store code on its own. Typed input should resolve the way scanning does: a bare store number or a full barcode should give the same store code and the same match. The field should show the code that was looked up. Typed "CN" codes and scanning must behave as they do today.

There are two ways into the lookup today, and they apply different rules to what they receive. The scan receiver first strips newlines. If at least eight characters remain, it keeps positions five to eight and puts "CN" in front, so "12345678" becomes "CN5678". The search button path only upper-cases the typed text and rejects anything that does not start with "CN". So a driver who types the same digits the scanner would have delivered is turned away, and so is a driver who types only the four-digit store number printed on the label.

The cause is simple. The rule that turns a barcode into a store code lives inline in the scan receiver, and the button path has no rule of its own beyond the prefix check. Moving the barcode rule into a small method lets both paths share it. A second method can then decide what a typed string means: a store code already, a bare store number, a whole barcode, or nothing usable.

For typed input, I treat the text in this order after upper-casing it. If it starts with the prefix, it is returned unchanged, so "cn5678" still becomes "CN5678" and everything that works today keeps working. Otherwise the text has to be digits only. I check that with a plain `matches("[0-9]+")` from the standard library, which also rejects the empty string. If it is exactly four digits, the prefix is added. Any other run of digits goes through the barcode rule, which returns null below eight characters. Null means the caller shows the existing "请输入正确的门店编码" message and returns, exactly as the prefix check does now.

I add the digits-only requirement on purpose, and only for typed input. If it were missing, a typo such as "ABCDEFGH" would pass through the barcode rule and become "CNEFGH", and the user would get a misleading "no match" toast instead of the format error. The scanner path keeps its current behaviour without that check. It still passes the newline-stripped text straight to the barcode rule, so any eight-character scan is handled as it is today.

In the scan receiver, the if/else with the substring becomes a call that returns the code or null. On null it shows "请扫描正确的条码" and returns, as before. Otherwise it assigns the code back to `barcodeStr`, so the println, `et.setText` and the matching loop that follow see the same value they see now. The comment above it, about newlines being stripped before the length check and positions five to eight giving "CN5678", stays true.

In the button path, the resolved code replaces `str` before the existing matching loop. The loop, the creation of `rsList`, the no-match toast with `clear()` and the handler message do not change. I also write the resolved code back into the field when it differs from what was typed. The user then sees "CN5678" after typing "5678" or a long barcode, the same way the scan path fills the field. This is a small visible difference: typing "cn5678" now leaves "CN5678" in the field. That matches what was actually searched, and the task asks for it.

I considered merging the two matching loops into a shared method as well, since they are near copies of each other. That would be a refactor beyond this feature and would change how the no-match branch exits in the button path. I leave both loops alone and share only the conversion of text into a store code, which is the part the feature depends on.

The "CN" prefix, the minimum barcode length of eight and the store number length of four become named constants next to `SCANACTION`. The prefix is now used from more than one place, and the two length rules have to stay consistent with each other. The substring positions 4 and 8 stay literal inside the barcode method, with the original comment, because that rule is a fact about the label format.

Here are examples under the current lines. Typed "5678" is upper-cased, fails `startsWith("CN")` and shows the format toast. Typed "12345678" fails the same way. A scan of "12345678\n" gives "CN5678", and the lookup runs. Under the new lines, typed "5678" gives "CN5678". The field is set to "CN5678", and the loop finds the receiver whose `receSide` equals it ignoring case. Typed "12345678" also gives "CN5678". Typed "123456" is all digits but shorter than eight and not exactly four, so the barcode rule returns null and the format toast shows. Typed "cn5678" gives "CN5678", as before. The scan of "12345678\n" still gives "CN5678".

There are a few edge cases. Typed text with surrounding spaces stays rejected unless it starts with the prefix, as it is today. I do not add trimming because the task does not ask for it. A typed "CN" alone still passes the prefix test and simply finds no match, as before. The empty-input branch runs before the new method is reached, so `storeCodeFromInput` never sees an empty string. Even if it did, the digits check would reject it. The class header comment gets a sentence describing the accepted typed forms.

Nothing changes in the server update handler, the HM table, `readHM` or the views. The existing lifecycle tests that build, set up and destroy the activity are unaffected, because only click and broadcast handling change.

A test should pin down the four typed forms and one scan. Put a receiver with `receSide` "CN5678" into the table. Typing "5678", "12345678" or "cn5678" and clicking search should each fill the name view with "CN5678" and leave "CN5678" in the field. Typing "123456" or "ABCDEFGH" should show the format toast and leave the views as they were. A broadcast with "12345678\n" should still fill the views as it does now.

@@ -1,6 +1,8 @@
 /*
  * Looks up receiver details (name, address, phone, contact) by store code, either typed into a
  * text field or taken from a scanner broadcast, and shows the first match in four text views.
+ * Typed input may be the store code itself, the bare store number or a whole barcode; the last
+ * two are completed to a store code by the same rule the scanner path uses.
  * Receivers live in a local SQLite table HM, loaded into an in-memory list when the screen is
  * created. Tapping the update view fetches fresh data from a server through an async task whose
  * handler replaces the table in one transaction and reloads the list. Both lookup paths put the
@@ -77,13 +79,12 @@
 			// eight-character minimum. For example, "12345678\n" becomes "12345678", and positions
 			// five to eight give "CN5678".
 			barcodeStr = barcodeStr.replaceAll("\n", "");
-			if (barcodeStr.length() >= 8) {
-				// 条码第5到8位为门店编号
-				barcodeStr = "CN" + barcodeStr.substring(4, 8);
-			} else {
+			String code = storeCodeFromBarcode(barcodeStr);
+			if (code == null) {
 				toast.ToastShow(UiDriverHMActivity.this, null, "请扫描正确的条码");
 				return;
 			}
+			barcodeStr = code;
 			System.out.println("扫描结束后的条码===" + barcodeStr);
 			et.setText(barcodeStr);
 			// Linear, case-insensitive search on receSide; the first equal entry wins and i stays
@@ -229,13 +230,19 @@
 		case R.id.chaxun_ib:
 			String str = et.getText().toString();
 			if (str != null && !str.equals("")) {
-				// Typed codes are upper-cased so that a lowercase "cn" prefix still passes the
-				// prefix check; the match below ignores case anyway.
-				str = str.toUpperCase();
-				if (!str.startsWith("CN")) {
+				// Typed input may be the store code in any case, the bare store number or a whole
+				// barcode as the scanner sends it; all become the upper-case store code that the
+				// scan path looks up, and the match below ignores case anyway.
+				String code = storeCodeFromInput(str);
+				if (code == null) {
 					toast.ToastShow(UiDriverHMActivity.this, null, "请输入正确的门店编码");
 					return;
 				}
+				// Shows the resolved code in the field so the user sees what is looked up.
+				if (!code.equals(str)) {
+					et.setText(code);
+				}
+				str = code;
 				int i = -1;
 				int length = rList.size();
 				for (int j = 0; j < length; j++) {
@@ -378,6 +385,14 @@
 	 * this action with the text under the scannerdata extra.
 	 */
 	private static final String SCANACTION = "com.lanrarel.broadcast";
+	/**
+	 * Prefix of every store code; a barcode's store number and a typed bare number get it added.
+	 */
+	private static final String STORE_PREFIX = "CN";
+	/** Shortest barcode that holds the store number at positions five to eight. */
+	private static final int BARCODE_MIN_LENGTH = 8;
+	/** Length of the bare store number a user may type without the prefix. */
+	private static final int STORE_NUMBER_LENGTH = 4;
 
 	/**
 	 * Blanks the four detail views so that a failed lookup does not leave the previous receiver's
@@ -390,4 +405,36 @@
 		receiver.setText("");
 	}
 
+	/**
+	 * Turns a barcode into a store code: positions five to eight hold the store number. Returns
+	 * null when the barcode is shorter than BARCODE_MIN_LENGTH characters.
+	 */
+	private String storeCodeFromBarcode(String barcode) {
+		if (barcode.length() >= BARCODE_MIN_LENGTH) {
+			// 条码第5到8位为门店编号
+			return STORE_PREFIX + barcode.substring(4, 8);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves typed input to an upper-case store code. A code that already starts with the prefix
+	 * is kept, for example "cn5678" gives "CN5678"; four digits get the prefix, so "5678" gives
+	 * "CN5678"; a longer run of digits is read as a barcode, so "12345678" gives "CN5678". Returns
+	 * null for anything else, such as "123456" or text that is not all digits.
+	 */
+	private String storeCodeFromInput(String input) {
+		String str = input.toUpperCase();
+		if (str.startsWith(STORE_PREFIX)) {
+			return str;
+		}
+		if (!str.matches("[0-9]+")) {
+			return null;
+		}
+		if (str.length() == STORE_NUMBER_LENGTH) {
+			return STORE_PREFIX + str;
+		}
+		return storeCodeFromBarcode(str);
+	}
+
 }
